The comment bar on a customer's follow-up list handles unsent text badly. Scrolling closes the bar but leaves the typed text in the field. If the user then opens a reply to someone else, that leftover text appears under the new hint and can be sent to the wrong person. When sending fails, the opposite happens: the typed comment is thrown away and the bar closes without any message. A draft should come back only when the same entry or person is reopened, and a failed send should keep the text so the user can retry and should say what went wrong.

Today two adapter callbacks open the reply bar, and each one repeats the same sequence. `onReplyClick` sets the hint to the comments string, stores the entry's `followUpId`, resets `replyToId` to 0, shows `replyLayout`, focuses `replyEditText` and calls `showKeyboard`. The `flag == 0` branch of `onReplySomeoneClick` does the same with a "reply" hint plus the person's name, `followUpId = id` and `replyToId = replytoId`. Neither one touches the text already in the edit field.

That text is not cleared when the bar closes by scrolling either. The scroll listener only hides the keyboard and sets `replyLayout` to GONE. Its comment says the open comment is "abandoned by scrolling", but the characters stay in `replyEditText`.

Here is an example with values. The user taps comment on entry 12 and types "ok". The fields are now `followUpId` 12 and `replyToId` 0. A scroll closes the bar. The user then taps reply to person 7 on entry 12. The hint becomes "reply" + name + "：", the ids become 12 and 7, and "ok" is still in the field, so the send button is still enabled. One tap sends "ok" as a reply to person 7, even though it was written as a plain comment.

The failure path has the reverse problem. In `submitReply`, both `failure()` and `error(int)` re-enable the button, set the text to "", hide the bar and hide the keyboard. The user loses what they typed and gets no feedback. By contrast, a response with a non-zero `bean.code` keeps the text and shows `bean.msg`. A network failure is the case where retrying makes the most sense, yet it is the case that destroys the input.

I plan to tie the draft to its target. The fragment already records the target in `followUpId` and `replyToId`, and both fields keep their values after the bar closes. So when the bar is opened, I compare the requested pair with the stored pair. If either differs, the field starts empty. If both match, whatever is in the field stays. I considered saving the text into a separate draft field when scrolling closes the bar. That would duplicate what `replyEditText` already holds, and it would need its own clearing on success. Comparing the ids covers it with no new state.

To avoid writing that comparison twice, both openers will go through one private helper. It takes the follow-up id, the reply-to id and the hint. It clears the text when the target changes, then sets the hint and ids, shows the bar, requests focus and opens the keyboard. It also moves the cursor to the end of the text, so a restored draft continues where the user stopped.

`onReplyClick` still hides the view passed in first, then calls the helper with `replyToId` 0. The reply branch calls it with `replytoId` and the same hint text it builds today. The delete branch, the zan request and `deleteReply` do not read or write the ids, so they stay as they are. Clearing with `setText("")` goes through the existing `TextWatcher`, so the send button is disabled with the inactive style as soon as a new target opens empty. A restored draft does not trigger the watcher, and the button keeps the state it had when the bar closed, which matches the text.

On failure and on error, the bar and the text will now stay. The button is re-enabled and a `net_wrong` toast appears, the same string the list request already shows for network problems. The successful path is unchanged: it clears the text, closes the bar, hides the keyboard and reloads the list. Because the ids stay the same after a success, reopening that target shows an empty field, which is correct. The comment on the scroll listener needs rewording, because scrolling now keeps a draft instead of abandoning it. The comment on `onReplyClick` also needs it, because the ids are now set by the helper.

There are edge cases. `followUpId` and `replyToId` both start at 0, so the very first open almost always counts as a new target and starts from an empty field, which it already is. A server follow-up id of 0 would be unusual, and even then the field would already be empty. A reply to a person and a plain comment on the same entry differ in `replyToId`, so they never share a draft. A failure that arrives after the user has scrolled the bar shut leaves the text in place, and reopening the same target shows it again.

With the new lines, the earlier example plays out differently. After scrolling away from "ok" on entry 12, tapping reply to person 7 gives ids 12 and 7, which differ from the stored 12 and 0. The field is cleared and the send button is disabled. Tapping comment on entry 12 again instead gives 12 and 0, so "ok" comes back with the cursor after it. If that send then fails, "ok" and the bar both stay and a network toast appears. Today the same failure empties the field and closes the bar.

A test should check these cases. Reopening the same target after a scroll keeps the text. Switching to another entry, or from a comment to a reply on the same entry, empties the field and disables the button. A failed or errored send keeps the text, keeps the bar visible, re-enables the button and shows the toast. A successful send still clears everything.

@@ -232,8 +232,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the user starts dragging or flinging the list, the keyboard is hidden and
-                // the reply bar is closed, so an open comment is abandoned by scrolling; an idle
-                // state changes nothing.
+                // the reply bar is closed; the typed text stays in the field as a draft for the
+                // same entry or person, and an idle state changes nothing.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         hideKeyboard(getActivity());
@@ -492,24 +492,17 @@
                 // 评论跟进
                 adapter.setOnReplyClickListener(new FollowListAdapter.onReplyListener() {
 
-                    // Starting a comment on an entry stores its follow-up id and resets replyToId
-                    // to 0, so submitReply sends it as a plain comment and not as a reply to an
-                    // earlier person.
+                    // Starting a comment on an entry targets its follow-up id with replyToId 0, so
+                    // submitReply sends it as a plain comment and not as a reply to an earlier
+                    // person.
                     @Override
                     public void onReplyClick(int followUpId, View mRlzans) {
-                        replyEditText.setHint(context.getResources().getString(R.string.comments_xml));
-                        CustomerActionFragment.this.followUpId = followUpId;
-                        CustomerActionFragment.this.replyToId = 0;
-                        // The view passed in is hidden first, and then the reply bar is shown, the
-                        // edit field gets focus and the keyboard is opened.
+                        // The view passed in is hidden first, and then the reply bar is opened for
+                        // this entry.
                         if (mRlzans.getVisibility() == View.VISIBLE) {
                             mRlzans.setVisibility(View.GONE);
                         }
-                        replyLayout.setVisibility(View.VISIBLE);
-                        replyEditText.setFocusable(true);
-                        replyEditText.setFocusableInTouchMode(true);
-                        replyEditText.requestFocus();
-                        showKeyboard(getActivity());
+                        openReplyBar(followUpId, 0, context.getResources().getString(R.string.comments_xml));
                     }
                 });
 
@@ -522,14 +515,7 @@
                         // localized reply text, the name and a full-width colon; any other flag
                         // opens the delete confirmation for deleteId.
                         if (flag == 0) {
-                            replyEditText.setHint(context.getResources().getString(R.string.reply) + userName + "：");
-                            followUpId = id;
-                            replyToId = replytoId;
-                            replyLayout.setVisibility(View.VISIBLE);
-                            replyEditText.setFocusable(true);
-                            replyEditText.setFocusableInTouchMode(true);
-                            replyEditText.requestFocus();
-                            showKeyboard(getActivity());
+                            openReplyBar(id, replytoId, context.getResources().getString(R.string.reply) + userName + "：");
                         } else {
                             // The id is stored before the dialog shows because the dialog's delete
                             // button reads deleteReplyId only when tapped, which lets the one
@@ -689,20 +675,16 @@
 
             @Override
             public void failure() {
-                // On failure or error the typed text is discarded and the reply bar closed, the
-                // same as after a successful post.
+                // On failure or error the typed text and the reply bar are kept, so the same
+                // comment can be sent again with one more tap.
                 AppUtils.setTextEnabled(getActivity(), sendReplyButton, true);
-                replyEditText.setText("");
-                replyLayout.setVisibility(View.GONE);
-                hideKeyboard(context);
+                Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(int error) {
                 AppUtils.setTextEnabled(getActivity(), sendReplyButton, true);
-                replyEditText.setText("");
-                replyLayout.setVisibility(View.GONE);
-                hideKeyboard(context);
+                Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -768,6 +750,28 @@
     }
 
     /**
+     * 打开评论栏
+     */
+    private void openReplyBar(int followUpId, int replyToId, String hint) {
+        // The text typed for one target is kept as a draft while the bar is closed and comes back
+        // when the same entry or person is opened again; opening a different target starts empty,
+        // so a draft is never sent to the wrong place.
+        if (this.followUpId != followUpId || this.replyToId != replyToId) {
+            replyEditText.setText("");
+        }
+        replyEditText.setHint(hint);
+        this.followUpId = followUpId;
+        this.replyToId = replyToId;
+        replyLayout.setVisibility(View.VISIBLE);
+        replyEditText.setFocusable(true);
+        replyEditText.setFocusableInTouchMode(true);
+        replyEditText.requestFocus();
+        // With a restored draft the cursor goes to its end so typing continues after it.
+        replyEditText.setSelection(replyEditText.getText().length());
+        showKeyboard(getActivity());
+    }
+
+    /**
      * 显示键盘
      */
     private void showKeyboard(Context context) {
